A contact inclusion request starts with every field blank, and nothing later tells a skipped field from one filled on purpose. A mistyped CPF also goes through unnoticed, so the mistake only shows once the service answers. Before sending, a screen should be able to ask the request which required fields still need attention, identified by their JSON keys, and to ask about each one separately. CPF, with or without dots and dash, must have correct check digits; nickname and favourite flag stay optional. What is sent, stored or accepted by the setters must not change.

The no-argument constructor gives every string the value "" and the account list an empty ArrayList. That is convenient for reading, because no getter returns null on a fresh object, but it hides omissions. A request whose beneficiary name was never set looks just like one where somebody deliberately set it to an empty string, and both serialize without complaint.

The setters add nothing to that picture. setCpf assigns its argument and returns, and the other string setters work the same way. An eleven-digit CPF with two digits swapped is stored as readily as a correct one. The class knows what each field means and what its JSON key is, yet it offers no way to ask whether the whole is fit to send.

This matters because of how the object is used. The fragment that adds a beneficiary creates an empty request, keeps it as a field and fills in the agency from the logged-in user, and the same type is the body of the API call that includes the contact. Between those two points the request is filled step by step, so a forgotten step is a realistic mistake, and the request itself is the natural place to detect it.

I want two levels of answer. A form needs to know about one field as the user leaves it, so each required property gets its own question: hasValidCpf, hasAgency, hasConta, hasDigitoConta, hasNomeBeneficiario, hasIndicadoTitularidade and hasContas. A send button needs the overall picture, so getPendingFields collects the JSON keys of all the fields that fail. An empty list means the request is ready as far as this class can judge.

I considered having the setters reject bad values. That would break the step-by-step filling, since a half-typed CPF would throw, and callers that set "" or null today would start to fail. A separate question leaves every assignment as it is and lets the caller choose when to ask. I also considered a single boolean, but it would force the screen to repeat every check just to find out which input to highlight.

Reporting the JSON keys needs some care, because the same literals already stand in the SerializedName annotations. Writing them a second time would let the two drift apart. I therefore put the seven reportable keys in public string constants and have the annotations refer to them. They are compile-time constants with the same text, so Gson still maps each field to the same key. Gson leaves static fields out by default, so the constants themselves do not appear in the body.

Which fields count as required is a judgement, and I want it written down in the comments. CPF, agency, account, digit, beneficiary name, ownership indicator and at least one listed account all look necessary to include a contact. The nickname and the favourite flag read as decoration, so they never show up as pending, and their annotations keep their literals. The service's own rules probably agree, but that still has to be checked against its contract.

For most strings I only test that something other than whitespace is there. It is tempting to demand digits in the agency and the account, but a check digit can be a letter at some banks, and I have no firm rule for the other formats. A check that wrongly reports a good value is worse than one that stays modest. The shared helper treats null like blank, because the setters accept null.

The CPF is different, because its rule is public and exact. The tenth digit comes from a weighted sum of the first nine with weights ten down to two, and the eleventh from the first ten with weights eleven down to two. In both cases the remainder by eleven gives zero when it is below two, and eleven minus the remainder otherwise. One small function covers both, taking the number of leading digits as its length. A CPF made of one repeated digit satisfies that arithmetic but is not a real number, so it is refused explicitly.

Take "111.444.777-35". Today setCpf stores it and nothing more can be learned from the object. With the new check the dots and dash are dropped, the first sum is 162, its remainder is 8 and the digit is 3; the second sum is 204, its remainder is 6 and the digit is 5. Both match, so hasValidCpf returns true. With "11144477753" the tenth digit is 5 where 3 is expected, so it returns false and "cpf" appears among the pending fields.

For the overall answer, a freshly built request reports cpf, agencia, conta, digito_conta, nome_beneficiario, indicador_titularidade and lista_contas, in that order, which is the order of the declarations. After setAgency("0001") the same list comes back without agencia. At present both states are simply objects full of empty strings, and the caller has to compare each getter by hand.

The mask handling only affects the check. A CPF set with dots and a dash stays that way in the field and in the JSON, because altering it would change what is sent. If the service accepts only bare digits, a masked value would pass here and still be refused there, so the screen probably has to strip it first. For the account list I only ask that it is neither null nor empty; whether each account inside is complete is a question for the account type.

Everything is computed on demand from the existing fields. No instance state is added, so the rule in the class comment about reading and writing the Parcel in the same order needs no further attention, and a request that has travelled between components gives the same answers as before. Because setContas keeps the caller's own list, an account added to that list afterwards is also taken into account the next time the question is asked. The constructor comment should point to the new query, since it describes exactly the default that makes omissions invisible.

Tests should pin the full list for a new request, an empty list once the seven required fields are good while nickname and favourite flag are still blank, and whitespace or null counting as pending. For the CPF they should cover the masked and bare forms of a good number, a wrong tenth digit, a wrong eleventh digit, ten digits, letters and eleven equal digits. A last test should serialize a filled request with Gson and check that the keys are the same Portuguese names and that none of the constants leaks into the body.

@@ -3,7 +3,9 @@
  * beneficiary name, ownership indicator, nickname, favourite flag and a list of accounts. Gson
  * maps each field to its Portuguese JSON key through @SerializedName. Parcelable support lets the
  * object pass between Android components. The Parcel constructor and writeToParcel must handle the
- * fields in the same order for a round trip to give back the same values.
+ * fields in the same order for a round trip to give back the same values. Before sending, a caller
+ * can ask getPendingFields which required fields are still blank or wrong; the setters themselves
+ * accept any value.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -17,29 +19,42 @@
 
 public class InterTransferIncludeContactRequest implements Parcelable {
 
-@SerializedName("cpf")
+/**
+ * JSON keys of the required fields. They name the fields both in the request body and in the
+ * result of getPendingFields.
+ */
+public static final String FIELD_CPF = "cpf";
+public static final String FIELD_AGENCY = "agencia";
+public static final String FIELD_CONTA = "conta";
+public static final String FIELD_DIGITO_CONTA = "digito_conta";
+public static final String FIELD_NOME_BENEFICIARIO = "nome_beneficiario";
+public static final String FIELD_INDICADOR_TITULARIDADE = "indicador_titularidade";
+public static final String FIELD_CONTAS = "lista_contas";
+
+@SerializedName(FIELD_CPF)
 private String cpf;
-@SerializedName("agencia")
+@SerializedName(FIELD_AGENCY)
 private String agency;
-@SerializedName("conta")
+@SerializedName(FIELD_CONTA)
 private String conta;
-@SerializedName("digito_conta")
+@SerializedName(FIELD_DIGITO_CONTA)
 private String digitoConta;
-@SerializedName("nome_beneficiario")
+@SerializedName(FIELD_NOME_BENEFICIARIO)
 private String nomeBeneficiario;
-@SerializedName("indicador_titularidade")
+@SerializedName(FIELD_INDICADOR_TITULARIDADE)
 private String indicadoTitularidade;
 @SerializedName("apelido")
 private String apelido;
 @SerializedName("indicador_favorito")
 private String indicadorFavorito;
-@SerializedName("lista_contas")
+@SerializedName(FIELD_CONTAS)
 List<InterTransferIcBenefAcc> contas;
 
 
 /**
  * Every field starts non-null, with empty strings and an empty list. A caller that skips a setter
- * therefore reads "" or an empty list rather than null.
+ * therefore reads "" or an empty list rather than null; getPendingFields reports the required
+ * fields left that way.
  */
 public InterTransferIncludeContactRequest() {
 this.cpf = "";
@@ -111,6 +126,33 @@
 this.cpf = cpf;
 }
 
+/**
+ * Tells whether the CPF has eleven digits and correct check digits. Dots and dashes are ignored
+ * here, but stay in the stored value.
+ */
+public boolean hasValidCpf() {
+if (cpf == null) {
+return false;
+}
+String digits = cpf.replace(".", "").replace("-", "");
+// Eleven equal digits satisfy the arithmetic below but are not a real CPF.
+if (!digits.matches("[0-9]{11}") || digits.matches("(.)\\1{10}")) {
+return false;
+}
+return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+&& cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+}
+
+/** Computes the check digit that follows the first length digits; weights run down to two. */
+private static int cpfCheckDigit(String digits, int length) {
+int sum = 0;
+for (int i = 0; i < length; i++) {
+sum += (digits.charAt(i) - '0') * (length + 1 - i);
+}
+int remainder = sum % 11;
+return remainder < 2 ? 0 : 11 - remainder;
+}
+
 public String getAgency() {
 return agency;
 }
@@ -119,6 +161,11 @@
 this.agency = agency;
 }
 
+/** Tells whether the agency is filled in; its format is not checked. */
+public boolean hasAgency() {
+return isFilled(agency);
+}
+
 public String getConta() {
 return conta;
 }
@@ -127,6 +174,11 @@
 this.conta = conta;
 }
 
+/** Tells whether the account number is filled in; its format is not checked. */
+public boolean hasConta() {
+return isFilled(conta);
+}
+
 public String getDigitoConta() {
 return digitoConta;
 }
@@ -135,6 +187,11 @@
 this.digitoConta = digitoConta;
 }
 
+/** Tells whether the account digit is filled in; it may be a letter, so any text counts. */
+public boolean hasDigitoConta() {
+return isFilled(digitoConta);
+}
+
 public String getNomeBeneficiario() {
 return nomeBeneficiario;
 }
@@ -143,6 +200,11 @@
 this.nomeBeneficiario = nomeBeneficiario;
 }
 
+/** Tells whether the beneficiary name is filled in. */
+public boolean hasNomeBeneficiario() {
+return isFilled(nomeBeneficiario);
+}
+
 public String getIndicadoTitularidade() {
 return indicadoTitularidade;
 }
@@ -151,6 +213,11 @@
 this.indicadoTitularidade = indicadoTitularidade;
 }
 
+/** Tells whether the ownership indicator is filled in; its value is not checked. */
+public boolean hasIndicadoTitularidade() {
+return isFilled(indicadoTitularidade);
+}
+
 public String getApelido() {
 return apelido;
 }
@@ -178,4 +245,44 @@
 public void setContas(List<InterTransferIcBenefAcc> contas) {
 this.contas = contas;
 }
-}
+
+/** Tells whether at least one account is listed; the accounts themselves are not checked. */
+public boolean hasContas() {
+return contas != null && !contas.isEmpty();
+}
+
+/**
+ * Lists the JSON keys of the required fields that are blank or, for the CPF, not valid, in the
+ * order the fields are declared. An empty list means the request is ready to send. The nickname
+ * and the favourite flag are optional and never listed.
+ */
+public List<String> getPendingFields() {
+List<String> pending = new ArrayList<>();
+if (!hasValidCpf()) {
+pending.add(FIELD_CPF);
+}
+if (!hasAgency()) {
+pending.add(FIELD_AGENCY);
+}
+if (!hasConta()) {
+pending.add(FIELD_CONTA);
+}
+if (!hasDigitoConta()) {
+pending.add(FIELD_DIGITO_CONTA);
+}
+if (!hasNomeBeneficiario()) {
+pending.add(FIELD_NOME_BENEFICIARIO);
+}
+if (!hasIndicadoTitularidade()) {
+pending.add(FIELD_INDICADOR_TITULARIDADE);
+}
+if (!hasContas()) {
+pending.add(FIELD_CONTAS);
+}
+return pending;
+}
+
+private static boolean isFilled(String value) {
+return value != null && !value.trim().isEmpty();
+}
+}
